Removing a management console reports a failed node removal in two places, and each place repeats the same block: build the argument pair, print the localized message to standard error when debugging is on, then write it to the log, looking up the Boot class lazily each time. The method also checks the application for null twice in a row. This repetition makes the removal path hard to read, and any change to how these failures are reported has to be made twice. Simplify it without changing what is printed, logged or returned.

`removeMC` has two catch clauses for `SubjectNodeException`. One wraps `node.removeMC(app)` and the other wraps `greatgrand.removeChild(node.getName())`. Apart from indentation, the two clauses are the same. Each makes a two-element `args` array holding "SubjectRoot" and the exception's localized message, reached through a cast to `CompositeException`. If `Boot.isDebugOn()` is true it prints `Localize.getString(..., "`Bt.error_message`", args)`, and it always calls `Out.log` with the same key and arguments. Both calls inline the lazy lookup `(bootClass != null) ? bootClass : (bootClass = classForName("com.sun.esm.util.Boot"))`, so the expression appears four times in this one method. The only difference between the clauses is that the first one then returns null and the second falls through to `return(parent)`.

At the top of the method the `if (app == null) return(null);` test is written twice. `app` is not reassigned between the two tests, so the second one can never fire and only adds noise.

My plan is a private static helper that takes the `SubjectNodeException` and does the reporting. Each catch clause then becomes a call to it. The first clause keeps its own `return(null);` after the call and the second keeps its fall-through, so control flow does not change. Inside the helper I resolve `bootClass` once with a plain if, then use that value for both the debug print and the log call. That leaves one spelling of the lookup instead of four. The helper can be static because the only state it touches is the static `bootClass` cache, and calling `classForName` from there is legal because that method is also static.

I thought about generalising the helper to take a message key and arguments, so the `EventSendException` constructions in `addApplication` could use it as well. Those do something different, though: they build an exception and drop it, and log nothing. Merging them would change behaviour, not just tidy the code. Keeping the helper scoped to this one reporting shape means every call keeps producing exactly the text it produces today. I also decided against a general accessor for `bootClass`, because nothing else in the class uses Boot that way.

There is one small ordering difference. The current code evaluates the lazy lookup inside the debug branch and again as the first argument of `Out.log`, so the class is resolved after `Boot.isDebugOn()` returns. The helper resolves it just before that call. `Boot` is already referenced directly for `isDebugOn`, so it is loaded either way, and the resolved value is the same. The strings printed and logged, the key "`Bt.error_message`", and the order of args (the "SubjectRoot" tag first, the message second) all stay the same.

Take an application whose node's `removeMC` throws. Today the first clause builds args {"SubjectRoot", msg}, prints when debugging is on, logs, and returns null. With the helper, the same args are reported through one call, then `return(null)` runs, so the caller still gets null. Now take an application whose node ends up empty but whose parent's `removeChild` throws. Today the second clause reports and the method goes on to return the non-null `parent` that `node.removeMC` gave back. Under the new lines it reports through the helper and still returns that `parent`. The entry for `appFqn` has already been removed from `appNodeLut` before the failing call, so that side effect stays as it is.

A null `app` still returns null from the first check, and the redundant second check disappears. The NullPointerException from a node without a parent, which an existing comment mentions, is not a `SubjectNodeException`, so it passes through unchanged. That comment stays accurate.

To pin this down, a test should make a node's `removeMC` throw and assert that `removeMC` returns null and logs once under "`Bt.error_message`" with "SubjectRoot" as the first argument. A second test should make `removeChild` throw and assert that the parent application is still returned and the fqn no longer resolves through `getSubjectNode`. Running both with debugging on and off would show that the standard-error output appears only when it is enabled.

@@ -591,8 +591,6 @@
 
         parent = null;
         node = null;
-        if (app == null)
-            return(null);
         String appFqn = app.getFqn();
         synchronized (this.lutLock) {
             if (this.appNodeLut != null) {
@@ -605,15 +603,7 @@
                 // stays in the tree.
                 parent = node.removeMC(app);
             } catch (SubjectNodeException sne) {
-                Object[] args = new Object[2];
-
-                args[0] = "SubjectRoot";
-                args[1] = ((CompositeException)sne).getLocalizedMessage();
-                if (Boot.isDebugOn()) {
-                    System.err.println(Localize.getString((bootClass != null) ? bootClass : (bootClass = classForName("com.sun.esm.util.Boot")), "`Bt.error_message`", args));
-                }
-                Out.log((bootClass != null) ? bootClass : (bootClass = classForName("com.sun.esm.util.Boot")), "`Bt.error_message`", args);
-
+                SubjectRoot.reportNodeException(sne);
                 return(null);
             }
             // The node is dropped only when it holds no applications and no children; otherwise it
@@ -627,19 +617,34 @@
                     // Throws NullPointerException if the node has no parent.
                     greatgrand.removeChild(node.getName());
                 } catch (SubjectNodeException sne) {
-                    Object[] args = new Object[2];
-
-                    args[0] = "SubjectRoot";
-                    args[1] = ((CompositeException)sne).getLocalizedMessage();
-                    if (Boot.isDebugOn()) {
-                        System.err.println(Localize.getString((bootClass != null) ? bootClass : (bootClass = classForName("com.sun.esm.util.Boot")), "`Bt.error_message`", args));
-                    }
-                    Out.log((bootClass != null) ? bootClass : (bootClass = classForName("com.sun.esm.util.Boot")), "`Bt.error_message`", args);
+                    SubjectRoot.reportNodeException(sne);
                 }
             }
         }
 
         return(parent);
+    }
+
+    /**
+     * Report a SubjectNodeException raised while removing a management console.  The
+     * message is printed to standard error when debugging is on, and always logged.
+     *
+     * @param sne	The exception to report.
+     */
+    private static void
+    reportNodeException(SubjectNodeException sne)
+    {
+        Object[] args = new Object[2];
+
+        args[0] = "SubjectRoot";
+        args[1] = ((CompositeException)sne).getLocalizedMessage();
+        if (bootClass == null) {
+            bootClass = classForName("com.sun.esm.util.Boot");
+        }
+        if (Boot.isDebugOn()) {
+            System.err.println(Localize.getString(bootClass, "`Bt.error_message`", args));
+        }
+        Out.log(bootClass, "`Bt.error_message`", args);
     }
 
     /**
